The page-indicator view states several of its rules more than once. The row width is worked out separately for measuring and for drawing, the parent's size constraint is applied by one block for width and a copied one for height, every dot is checked against the current index again and again while drawing, and four paints are set up by near-identical runs of calls. A correction to one copy can easily miss its twin. Each rule should be stated once, with measured sizes, drawn output and the view's public methods exactly as they are today.

The view answers two questions that depend on the same geometry: how wide it wants to be, and where the dots go. Today onMeasure and onDraw each spell out the expression size * dotRadius * 2 + dotSpacing * (size - 1). Nothing ties the two together. If somebody changes how gaps are counted in one place and forgets the other, the view reserves space for one row and centres a different one, and the result is a row that is clipped or sits slightly off centre.

The second repetition is in the handling of the measure specs. onMeasure unpacks a mode and a size for each axis into four locals, then runs two if chains that are the same apart from the word width or height. EXACTLY takes the parent's size, AT_MOST takes the smaller of the two, anything else keeps the natural size. That is one rule about one number and one spec, so it should be a function of those two things, applied once per axis.

The third is inside the drawing loop. For each dot, the comparison of i with currentIndex is made to pick the fill paint, again to pick the stroke flag, again to pick the stroke paint, and again to pick the stroke width. The last choice even ends in else if (i != currentIndex), which is always true when reached. A reader has to stop and confirm that there is no third case. The variable p is also reused for two different paints, which makes the second drawCircle harder to follow.

The fourth is initPaints. Each of the four paints is created with ANTI_ALIAS_FLAG, given a colour and given a style, in the same order. What really differs is the colour, whether the style is FILL or STROKE, and the width on the two stroke paints. Those differences are the interesting part, and at present they are buried among the calls that never vary.

For the row width I want one small method, rowWidth, that returns the float, with the cast to int left in onMeasure. The return type matters. With three dots, a radius of 5.25 and a spacing of 4.5 the row is 40.5 wide; onMeasure truncates that to 40 today, while onDraw centres with the full 40.5. If the shared method returned an int, drawing would quietly shift by a quarter of a pixel. Returning the float and truncating only at the measuring side keeps both results.

For the specs the obvious candidate is the platform's own View.resolveSize, which follows the same three modes. I decide against it because of an empty row. With size 0 and spacing 6 the width expression gives minus 6, and without a stroke allowance that negative number reaches the mode handling. The platform method masks its result down to the size bits, so minus 6 would come back as 16777210. The present code passes minus 6 on unchanged under UNSPECIFIED or AT_MOST, so swapping the helper in would be a change of behaviour rather than a tidy-up.

So I write a private static resolveDimension that takes the natural size and the spec and holds the three cases. The comment that explains the modes moves there, together with the reason for not using the platform method; otherwise the next person to tidy this would very likely make that replacement. I could also clamp the negative width to zero, which would arguably be nicer, but that alters a measured result and belongs in its own change.

A worked example for measuring: three dots with radius 6 and spacing 6 have a natural width of 3 * 12 + 2 * 6, which is 48, and a natural height of 12. Assume no stroke, an EXACTLY spec of 100 for the width and an AT_MOST spec of 10 for the height. The present chains give 100 and 10. The new method returns the parent's 100 for the first axis and Math.min(12, 10), again 10, for the second. With UNSPECIFIED on both axes, both versions give 48 and 12.

In the loop I take the comparison once into a local called active and let each choice read from it. I consider moving the drawing of one dot into its own method, but it would need the canvas, both coordinates, the fill paint, the stroke flag, the stroke paint and the stroke width. A seven-parameter call written out for each state is no clearer than the loop. A nested class holding the settings of one state would also work, but it would reshape the fields and the attribute reading for little gain.

The ring radius becomes dotRadius - strokeWidth / 2, where strokeWidth is picked by state. I keep reading the width from the fields instead of asking the paint for it, since the paint is a separate object and the radius should not depend on how it treats odd values. Take radius 6, an active stroke width of 4, an inactive one of 2, both strokes enabled and currentIndex 1. Today dot 1 gets a ring path at 4 and dots 0 and 2 get one at 5. The new expression gives the same 4 and 5, with the same paints.

An index that matches no dot needs no special care. If currentIndex is 7 with three dots, active is false for every i, so all three use the inactive fill and the inactive stroke settings, which is what the repeated comparisons produce now. The order of drawing also stays: the filled circle goes first and the ring, when enabled, goes on top of it. The loop creates no objects, so the change adds no allocation to drawing.

For the paints, createPaint takes a colour and a style and returns an anti-aliased paint. The two stroke widths stay as explicit setStrokeWidth calls in initPaints, because only the STROKE paints need them and a width argument on the fill paints would have no meaning. I prefer that to a pair of near-identical factories for fill and stroke, which would bring back a smaller form of the same repetition.

Nothing changes for callers. The product tour screen calls setSize with its adapter's count and setIndicator with the current page, and both keep their signatures. All the new methods are private. The stroke allowance that is added to the natural size just before the specs are applied stays where it is, so the order remains: natural size first, then allowance, then the parent's constraint.

Tests should pin down what could slip in a rewrite like this. For measuring, I want the three modes on each axis, with different modes for width and height in one call so that swapped specs show up, plus the empty row under UNSPECIFIED, which should still hand on the negative width. For drawing, a recording canvas can check centres, radii and paints with unequal stroke widths, with only one of the two strokes enabled, and with an index outside the row. A fractional radius guards against the row width being truncated too early.

@@ -75,7 +75,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is size diameters plus size-1 gaps; for example 3 dots with radius 6 and
         // spacing 6 give 3*12 + 2*6 = 48 wide and 12 high.
-        int width = (int) (size * dotRadius * 2 + dotSpacing * (size - 1));
+        int width = (int) rowWidth();
         int height = (int) (dotRadius * 2);
         // When either stroke is enabled, the larger stroke width is added once to each axis, so
         // stroke widths of 6 turn 48x12 into 54x18.
@@ -84,31 +84,14 @@
             height += Math.ceil(Math.max(activeStrokeWidth, inactiveStrokeWidth));
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY takes the parent's size, AT_MOST caps the natural size, and UNSPECIFIED keeps
-        // the natural size.
-        if (MeasureSpec.EXACTLY == widthMode) {
-            width = widthSize;
-        } else if (MeasureSpec.AT_MOST == widthMode) {
-            width = Math.min(width, widthSize);
-        }
-
-        if (MeasureSpec.EXACTLY == heightMode) {
-            height = heightSize;
-        } else if (MeasureSpec.AT_MOST == heightMode) {
-            height = Math.min(height, heightSize);
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveDimension(width, widthMeasureSpec),
+                resolveDimension(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float totalWidth = size * dotRadius * 2 + dotSpacing * (size - 1);
+        float totalWidth = rowWidth();
         float w = getWidth();
         float h = getHeight();
 
@@ -118,22 +101,17 @@
             // centres fall at 32, 50 and 68.
             float x = w / 2 - totalWidth / 2 + (dotRadius * 2 + dotSpacing) * i + dotRadius;
             float y = h / 2;
-            Paint p = (i == currentIndex) ? activePaint : inactivePaint;
-            canvas.drawCircle(x, y, dotRadius, p);
-
-            boolean hasStroke = (i == currentIndex) ? activeHasStroke : inactiveHasStroke;
+            boolean active = i == currentIndex;
+            canvas.drawCircle(x, y, dotRadius, active ? activePaint : inactivePaint);
+
+            boolean hasStroke = active ? activeHasStroke : inactiveHasStroke;
             if (hasStroke) {
-                p = (i == currentIndex) ? activeStrokePaint : inactiveStrokePaint;
                 // A stroke is drawn centred on its path, so shrinking the radius by half the
                 // stroke width keeps the ring's outer edge at dotRadius; radius 6 with width 6
                 // puts the path at 3 and covers 0 to 6.
-                float r = dotRadius;
-                if (i == currentIndex) {
-                    r -= activeStrokeWidth / 2;
-                } else if (i != currentIndex) {
-                    r -= inactiveStrokeWidth / 2;
-                }
-                canvas.drawCircle(x, y, r, p);
+                float strokeWidth = active ? activeStrokeWidth : inactiveStrokeWidth;
+                canvas.drawCircle(x, y, dotRadius - strokeWidth / 2,
+                        active ? activeStrokePaint : inactiveStrokePaint);
             }
         }
     }
@@ -155,6 +133,30 @@
     public void setIndicator(int index) {
         this.currentIndex = index;
         invalidate();
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without any stroke allowance. It stays a float
+     * so that onDraw centres the exact row; only onMeasure truncates it.
+     */
+    private float rowWidth() {
+        return size * dotRadius * 2 + dotSpacing * (size - 1);
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the natural size, and UNSPECIFIED keeps the
+     * natural size. View.resolveSize is avoided because it masks its result, which would turn the
+     * negative natural width of an empty row into a huge one.
+     */
+    private static int resolveDimension(int naturalSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int parentSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.EXACTLY == mode) {
+            return parentSize;
+        } else if (MeasureSpec.AT_MOST == mode) {
+            return Math.min(naturalSize, parentSize);
+        }
+        return naturalSize;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -187,20 +189,22 @@
      * set earlier; the dots use FILL and the rings use STROKE with their own width.
      */
     private void initPaints() {
-        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activePaint.setColor(activeColor);
-        activePaint.setStyle(Paint.Style.FILL);
-        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactivePaint.setColor(inactiveColor);
-        inactivePaint.setStyle(Paint.Style.FILL);
-
-        activeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activeStrokePaint.setColor(activeStrokeColor);
-        activeStrokePaint.setStyle(Paint.Style.STROKE);
+        activePaint = createPaint(activeColor, Paint.Style.FILL);
+        inactivePaint = createPaint(inactiveColor, Paint.Style.FILL);
+
+        activeStrokePaint = createPaint(activeStrokeColor, Paint.Style.STROKE);
         activeStrokePaint.setStrokeWidth(activeStrokeWidth);
-        inactiveStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactiveStrokePaint.setColor(inactiveStrokeColor);
-        inactiveStrokePaint.setStyle(Paint.Style.STROKE);
+        inactiveStrokePaint = createPaint(inactiveStrokeColor, Paint.Style.STROKE);
         inactiveStrokePaint.setStrokeWidth(inactiveStrokeWidth);
     }
+
+    /**
+     * Every paint of this view is anti-aliased; callers set a stroke width where they need one.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
